Dialogs built with UnicornDialog can carry a custom view, such as a form, but the positive button is always clickable. A user can confirm incomplete input, and by default that click closes the dialog before the caller's listener runs.

Callers should be able to choose whether the positive button starts enabled, and to switch it on or off on a dialog that is already built. A disabled button must ignore clicks. If the caller set a custom text colour for it, that colour should look dimmed while the button is disabled. Dialogs that don't use this must look and behave as before.

The builder has no setting for the enabled state of the positive button, and the dialog class offers nothing for it either. The class body goes straight into Builder, so once a caller holds a UnicornDialog, the class itself gives them no way to influence the button. The header comment says the same thing from the other side: create() reads the builder fields once, and later changes don't reach a dialog that is already built.

That matters most when the dialog contains something to fill in. selfDismiss defaults to true, and its comment says a click dismisses the dialog before that button's listener runs. So if a form's confirm button is pressed while a required field is empty, the dialog is gone by the time the listener can look at the field. Other code in the program passes views and layout ids to a builder's setView, so dialogs with their own content are probably a normal case here.

There is a workaround today: turn selfDismiss off, validate in the listener, and dismiss by hand. It prevents the lost input, but selfDismiss is a single flag for both buttons, so the negative listener then has to dismiss as well. The user also gets no hint that the form is incomplete until they press the button. Controlling the enabled state addresses the cause and leaves the meaning of selfDismiss alone.

I need two entry points. The builder gets setPositiveButtonEnabled for the starting state, stored in a field that defaults to true. The dialog gets a method of the same name for changes after create(), because form input only changes once the dialog exists. Making the dialog re-read the builder would be the other route, but it would blur the rule that the builder is read once. A narrow method on the dialog is easier to reason about, and the header comment can name it as the one thing that is still adjustable.

For the dialog method to work, the dialog has to hold the button. I keep it in a private lateinit property typed as View, since isEnabled is all it needs. Builder is nested inside UnicornDialog, so it can assign that private property. The constructor is private and create() makes the assignment before returning, so no caller can get a dialog whose property is unset. The assignment sits outside the branch for non-empty positive text. On a dialog without a positive button, the method then changes a hidden view instead of throwing.

Android does not deliver a touch click to a disabled view, so I don't need an extra check in the click handling. Neither the dismissal nor the listener runs for a tap on a disabled button. I apply the starting state with isEnabled at the end of the button setup, and the default of true keeps the button clickable for everyone who doesn't call the new setter.

The custom text colour needs attention. The present line passes a single resolved colour to setTextColor, which applies to every state of the button. If the resource resolves to opaque red, 0xFFFF0000, a disabled button would still be drawn in 0xFFFF0000 and look pressable. With only the enabled flag added, the feature would work but appear broken to the user.

So I build a ColorStateList with two entries: a dimmed colour for the disabled state, and the resolved colour for everything else. The dimmed colour keeps the red, green and blue parts and takes 38 percent of the original alpha. For 0xFFFF0000 the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled text is 0x60FF0000 while the enabled text stays 0xFFFF0000. Scaling the alpha, rather than setting a fixed one, matters for translucent colours: 0x80FF0000 becomes 0x30FF0000, still fainter than its enabled form. The disabled entry has to come first, because the list uses the first entry that matches and the empty state set matches everything.

When no custom colour is set, I leave the text colour to the theme. Whether the button style there has a distinct disabled colour still has to be checked. If it doesn't, the style is the right place to add one, because a colour hard-coded here would override the theme for every dialog.

A test should build a dialog with default settings and check that the positive button is enabled, then build one that starts disabled and check that performing a touch on it neither dismisses the dialog nor calls the listener. After enabling it through the dialog, the same touch should do both. With a custom colour, the current text colour should be the resolved colour when enabled and the dimmed one when disabled. One more case should call the dialog method without any positive text and expect no exception.

@@ -4,12 +4,16 @@
  * or hides each title, message and button view depending on whether its text is empty, and wires
  * throttled button clicks. Each click dismisses the dialog first when selfDismiss is set, then
  * passes the dialog to the listener. Settings must be made before create(), because it reads the
- * builder fields once and later changes don't reach a dialog that is already built.
+ * builder fields once and later changes don't reach a dialog that is already built. The one thing
+ * that can still be adjusted afterwards is the enabled state of the positive button, through
+ * UnicornDialog.setPositiveButtonEnabled().
  */
 package app.listdialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,6 +35,21 @@
  */
 class UnicornDialog private constructor(context: Context, themeResId: Int) : AppCompatDialog(context, themeResId) {
 
+    /**
+     * Assigned by Builder.create() before the dialog is returned, so callers never see it unset.
+     */
+    private lateinit var positiveButton: View
+
+    /**
+     * Enables or disables the positive button of a dialog that is already built, for example while
+     * the input in a custom view is incomplete. A disabled button ignores clicks, so it neither
+     * dismisses the dialog nor calls the positive listener. Without positive text the button is
+     * hidden and this has no visible effect.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+    }
+
     class Builder(private val context: Context, private val themeResId: Int = StyleResourceIds.Widget_Unicorn_Dialog) {
         private var title: CharSequence? = null
         private var subTitle: CharSequence? = null
@@ -53,6 +72,10 @@
          */
         private var selfDismiss = true
         /**
+         * Only the starting state. After create() the state is changed on the dialog itself.
+         */
+        private var positiveButtonEnabled = true
+        /**
          * Holds a color resource id that is resolved with ContextCompat.getColor in create(). Null
          * keeps the theme's button color.
          */
@@ -118,6 +141,15 @@
          */
         fun setPositiveButtonTextColor(textColor: Int) {
             this.positiveButtonTextColorId = textColor
+        }
+
+        /**
+         * Decides whether the positive button can be clicked when the dialog first appears. Use
+         * UnicornDialog.setPositiveButtonEnabled() to change it once the dialog is built.
+         */
+        fun setPositiveButtonEnabled(enabled: Boolean): Builder {
+            this.positiveButtonEnabled = enabled
+            return this
         }
 
 
@@ -231,10 +263,20 @@
                 // The color is applied only inside the positive-button branch, so it is ignored
                 // when there is no positive text.
                 positiveButtonTextColorId?.apply {
-                    btnPositive.setTextColor(ContextCompat.getColor(context, this))
+                    val color = ContextCompat.getColor(context, this)
+                    // A single color would look the same in every state, so the disabled state gets
+                    // the same color at 38 percent of its alpha.
+                    val disabledAlpha = Color.alpha(color) * 38 / 100
+                    val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+                    // The first matching entry wins, so the catch-all empty state comes last.
+                    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+                    btnPositive.setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
                 }
 
             }
+            // Handed over even when the button is hidden, so the dialog can always reach it.
+            btnPositive.isEnabled = positiveButtonEnabled
+            dialog.positiveButton = btnPositive
 
             // The button row and its divider stay visible if either button has text. They
             // disappear only when both are null or empty.
